The number of front page items prefetched for offline reading is fixed at 20 inside the bootstrap caching step. Callers cannot ask for fewer items, for example on a metered connection or a low-storage device, and they cannot ask for more on a tablet. Callers should be able to give their own limit when they create the step. A limit of zero should mean no prefetching at all, and a negative limit should be refused. Existing callers that give no limit must keep today's behaviour: the list is written to disk and up to 20 items are prefetched.

Today the runnable writes the response's source list to disk under the fragment's cache key. If the fragment is still added, it reads the offline front-page preference and works out whether a non-home subpage is showing. When the type is -194734, the preference is on and no other subpage is showing, it clears unused offline entries, marks every front page as unused and then prefetches a body, a front-page image and a big image for each of the first `size` items. `size` is the list size capped by a local `max_offline` that is hard-wired to 20. That local is the only control over how much work and storage a refresh costs, and the only thing that creates the runnable cannot reach it.

The gap is the hard-wired cap. The fragment decides when to cache, so it is the natural place to decide how much to cache, but it has no way to pass that decision down. Changing the constant would change it for everyone. What is missing is a per-instance limit that the creator can set, with the current 20 kept as the default.

I am adding a three-argument constructor that takes `maxOfflineItems` and keeps it in a final field next to `fragment` and `response`. The existing two-argument constructor delegates to it with a package-level constant `DEFAULT_MAX_OFFLINE_ITEMS` set to 20. The fragment creates the runnable with `new CacheBootstrapRunnable(this, response)`, so that call compiles as before and still caps at 20. The capping check compares against the field instead of the local, and the local goes away. I considered reading the limit from a shared preference, like the offline flag. That would need a new stored setting and a resource default that do not exist yet, and it would tie the runnable to one policy. A constructor argument keeps the runnable a plain worker and leaves policy to the caller, which can still read a preference itself later.

A negative limit has no sensible meaning. Left alone it would make the capping branch set `size` negative and the loop run zero times, while the cleanup calls before it still ran. I reject it at construction with an `IllegalArgumentException`, so the mistake shows where it is made rather than as a silent no-op later on a background thread.

Zero needs more thought. If zero only skipped the loop, the block would still call `RebelUserInfo.cleanUnused()` and then `markEveryFrontpageAsUnused()`. The next refresh would then clean every front page that had been marked, so a caller asking for "no prefetch" would slowly wipe existing offline content. That is probably not what anyone asking for zero wants. So I add `maxOfflineItems > 0` to the condition that guards the whole block, and zero leaves the stored offline items untouched. The disk write of the source list happens before the `isAdded` check and is not affected by the limit at all, so the list that `LoadCachedListRunnable` reads back is refreshed whatever the limit is.

Some examples with their values. A response of 35 sources through the two-argument constructor: today `size` starts at 35, is above `max_offline` of 20 and becomes 20, so 20 items are prefetched, 60 fetches in all. Afterwards the same input still starts at 35, is above `maxOfflineItems` of 20 and becomes 20, so nothing changes. A response of 8 sources created with a limit of 5 could not be expressed before. Afterwards `size` starts at 8, is above 5 and becomes 5, so bodies and both images are fetched for the first five items only. The same 8 sources with a limit of 0 skip the block entirely: no cleanup, no marking and no prefetch, but the list is still stored.

The comparison stays `size > maxOfflineItems`, so a list exactly as long as the limit is prefetched in full, as it is today with 20. Limits larger than the list are harmless because the list size wins. I do not put an upper bound on the limit. The caller owns that trade-off, and the per-item work is unchanged.

Comments have to follow the new behaviour. The file header says prefetching runs "only when all three hold". With the limit it becomes four conditions, and the header should say that the limit defaults to 20 and that zero turns prefetching off. The comment above the capping code gives the 35-to-20 and 8-to-8 examples, which are only true for the default now, so it should say that and add an example with a smaller limit. The class Javadoc should mention that the prefetch is bounded by a limit.

A test should pin down several things. The two-argument constructor still caps a 35-item list at 20. A limit of 5 on an 8-item list prefetches exactly five items. A limit of 0 stores the list but calls neither `cleanUnused` nor `markEveryFrontpageAsUnused`. A negative limit throws from the constructor. A list whose length equals the limit is prefetched in full.

@@ -1,8 +1,9 @@
 /*
  * The source list is written to disk first. Everything after that needs the fragment to be
- * attached, because it uses the fragment's Activity. Prefetching runs only when all three hold:
- * the type is -194734, the offline front-page preference is on, and the fragment shows either no
- * subpage or the white-label home subpage.
+ * attached, because it uses the fragment's Activity. Prefetching runs only when all four hold:
+ * the type is -194734, the offline front-page preference is on, the fragment shows either no
+ * subpage or the white-label home subpage, and the prefetch limit is above 0. The limit defaults
+ * to 20 and can be given per instance; a limit of 0 turns prefetching off.
  */
 package com.fennovel.android.fragments;
 
@@ -20,15 +21,32 @@
 
 /**
  * Stores the response's posts on disk under the fragment's cache key, the list that
- * LoadCachedListRunnable reads back, then may prefetch front page items for offline reading.
+ * LoadCachedListRunnable reads back, then may prefetch up to a limited number of front page items
+ * for offline reading.
  */
 final class CacheBootstrapRunnable implements Runnable {
+    /** Number of front page items prefetched when no limit is given. */
+    static final int DEFAULT_MAX_OFFLINE_ITEMS = 20;
+
     final BootstrapTabFragment fragment;
     final GetBootstrapResponse response;
+    final int maxOfflineItems;
 
     CacheBootstrapRunnable(BootstrapTabFragment fragment, GetBootstrapResponse response) {
+        this(fragment, response, DEFAULT_MAX_OFFLINE_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefetches at most maxOfflineItems front page
+     * items. A limit of 0 turns prefetching off; a negative limit is rejected.
+     */
+    CacheBootstrapRunnable(BootstrapTabFragment fragment, GetBootstrapResponse response, int maxOfflineItems) {
+        if (maxOfflineItems < 0) {
+            throw new IllegalArgumentException("maxOfflineItems must not be negative: " + maxOfflineItems);
+        }
         this.fragment = fragment;
         this.response = response;
+        this.maxOfflineItems = maxOfflineItems;
     }
 
     @Override
@@ -52,20 +70,21 @@
                 stopAfterFirst = true;
             }
 
-            if (fragment.type == -194734 && offlineAccessActive && !stopAfterFirst) {
+            // A limit of 0 also skips the cleanup and unused-marking below, so the offline items
+            // stored earlier are left as they are instead of being cleaned on the next refresh.
+            if (fragment.type == -194734 && offlineAccessActive && !stopAfterFirst && maxOfflineItems > 0) {
                 RebelUserInfo.cleanUnused();
                 RebelUserInfo.markEveryFrontpageAsUnused();
 
                 boolean tabletLayout = MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.tablet);
 
-                // At most 20 items are prefetched. A list of 35 sources gives size 20, and a list
-                // of 8 gives size 8.
-                int max_offline = 20;
-
+                // At most maxOfflineItems items are prefetched, DEFAULT_MAX_OFFLINE_ITEMS (20) unless
+                // the caller gave another limit. With the default, a list of 35 sources gives size 20
+                // and a list of 8 gives size 8; with a limit of 5, a list of 8 gives size 5.
                 int size = this.response.getSourceList().size();
 
-                if (size > max_offline) {
-                    size = max_offline;
+                if (size > maxOfflineItems) {
+                    size = maxOfflineItems;
                 }
 
                 // Each item prefetches three things: its body, its front-page image and its big
